One unreadable entry in the pushed A/B test whitelist, such as a non-integer group key, makes the whole update get thrown away. Readable groups should take effect anyway, with each bad entry reported and left out. If nothing is readable, keep the previous whitelist.

The whitelist is built into tempWhiteList and assigned to abtestWhitelist only after the loop finishes. Inside the loop, Integer.parseInt throws on a key that is not an integer, and JSON.parseArray throws on a value that is not an array. Either exception goes to the catch around the whole block, which reports it and never reaches the assignment. So one typo for one group blocks the update for every other group, and testers in correctly written groups are probably left out of their experiment for no reason they can find.

Take {"123":["demo:42"],"12a":["demo:7"]}. Today "12a" raises a NumberFormatException, the list for 123 is lost with the rest, and whatever whitelist was there before stays. With the failure contained to one entry, 123 maps to ["demo:42"], "12a" is reported once through commitAntProtectPoint, and the new whitelist goes live. The key order still does not matter.

I catch around the single put rather than checking keys beforehand, because a malformed value fails just as a malformed key does, and both deserve the same report. Since both arguments are evaluated before put runs, a failed entry leaves nothing half stored. Two consequences are worth knowing: a group whose own entry is bad is now absent after a partly readable update instead of keeping its older list, and a config with several bad entries produces several reports instead of one.

Skipping alone would bring a new problem: {"12a":["demo:7"]} would yield an empty tempWhiteList and wipe a working whitelist, which the present code avoids. So I swap only when something was read or the JSON object has no entries at all; {} clears the whitelist today and has to keep doing so. The comment on keeping the previous whitelist needs rewording to match. Tests should pin down the mixed config, a non-array value beside a good group, the all-bad config after a good one, and {}.

@@ -100,8 +100,9 @@
 
             JSONObject whiteListJson = new JSONObject(whiteListStr);
 
-            // Built separately and swapped in at the end, so if parsing fails (bad JSON or a
-            // non-integer key) the previous whitelist stays in place. Example: {"123":["demo:42"]}
+            // Built separately and swapped in at the end, so if the JSON is bad or none of its
+            // entries can be read, the previous whitelist stays in place.
+            // Example: {"123":["demo:42"]}
             // maps group 123 to the list ["demo:42"].
             SparseArray<List<String>> tempWhiteList = new SparseArray<List<String>>();
 
@@ -110,11 +111,19 @@
             while (iterator.hasNext()) {
                 String paramJsonKey = iterator.next();
 
-                tempWhiteList.put(Integer.parseInt(paramJsonKey),
-                        JSON.parseArray(whiteListJson.optString(paramJsonKey), String.class));
+                // A bad key or value is reported and skipped, so it costs only its own group.
+                try {
+                    tempWhiteList.put(Integer.parseInt(paramJsonKey),
+                            JSON.parseArray(whiteListJson.optString(paramJsonKey), String.class));
+                } catch (Exception e) {
+                    AntTrackCommitUtils.commitAntProtectPoint(e);
+                }
             }
 
-            this.abtestWhitelist = tempWhiteList;
+            // An empty JSON object clears the whitelist, entries that all failed do not.
+            if (tempWhiteList.size() > 0 || whiteListJson.length() == 0) {
+                this.abtestWhitelist = tempWhiteList;
+            }
         } catch (Exception e) {
             AntTrackCommitUtils.commitAntProtectPoint(e);
         }
